The look picker offers nine fixed accent hues and nothing in between. If the current hue is not one of them, such as 45, no circle is highlighted and the user cannot tell which colour is active. We want the current hue always marked in the hue row, in its place by degree. The user should also be able to move a chosen hue by 10 degrees either way, wrapping around the colour wheel, and read its value in degrees. `onAccent` may then receive hues outside the nine. While the template's own colour is active, no adjustment is offered. The picker's parameters stay as they are.

The hue row draws one circle for the template's own colour and then one circle for each entry of `hueDegrees`: 0, 30, 60, 120, 170, 200, 240, 280 and 320. Each of the nine circles compares its own value with the incoming `hue` and gets the 2.dp white border only on an exact match. The default circle is reserved for a null hue.

The comment above `hueDegrees` already admits the gap. A stored hue such as 45 highlights no circle, and the default circle stays off too. The row then looks as if nothing is chosen, although a definite hue is in force. The user has no way to see that the colour lies between 30 and 60, and once they tap another circle, nothing in the row brings 45 back.

The second half of the need has the same cause. Every tap in the row sends either null or one of the nine listed values through `onAccent`, so the picker can receive a hue like 45 but can never produce one. The gaps between neighbouring presets are 30 to 60 degrees wide, which is coarse for an accent colour. Showing an unlisted hue and letting the user reach one belong together, because each is only half useful alone.

For the display I derive the list of circles from the current hue. When `hue` is null or already in `hueDegrees`, `hueCircles` returns the nine presets as they are. Otherwise it adds the value and sorts the result. Sorting matters because the row then still reads as a walk around the wheel, and the extra circle sits between its real neighbours. Appending it at the end would be simpler to picture, but it would put 45 after 320 and say nothing about where the colour lies.

I considered highlighting the nearest preset, which would need no extra circle. That would be misleading, because the circle for 30 is filled with the accent at 30 degrees and not at 45. A tap on the apparently selected circle would also change the colour. Simply lengthening `hueDegrees` does not help either, since any fixed list still leaves values that match nothing.

For the adjustment I put two pills under the circles, with the current value in degrees between them. A continuous slider is the obvious alternative, but it would bring a new kind of control into a picker made of taps. It would also call `onAccent` many times during one drag, and I do not know how much work a caller probably does for each choice. One tap that sends one value matches how the circles already behave.

I choose 10 degrees as the step, kept in `HUE_STEP`. All nine presets are multiples of ten, so from any of them the user can reach every other preset by stepping. The middle of the widest gap, for example 90 between 60 and 120, is three taps away. A step of 5 would double the tapping for a difference that is often hard to see.

Take `hue` equal to 45 as the first example. Today the row has nine hue circles, all with the 1.dp amber border, and the default circle is not highlighted either. With the new code `hueCircles(45)` gives 0, 30, 45, 60, 120, 170, 200, 240, 280 and 320, and the third of these has the white border. Below the row the text reads 45°, the left pill sends 35 and the right pill sends 55.

The ends of the wheel are the second example. With `hue` equal to 0, the left pill must not send -10, so `steppedHue` takes the sum modulo 360 and sends 350. Kotlin's `mod` gives a non-negative result for a positive divisor, whereas `%` would leave -10 as it is. Once the caller passes 350 back, it appears as a tenth circle after 320. A tap on the right pill then sends 0, and the row returns to the nine presets with the first one highlighted.

The value 360 deserves a thought, because the picker's own description gives the hue range as 0-360. It is not equal to 0, so it highlights nothing today, and with the new code it gets its own circle at the end and reads 360°. I leave it like that and do not fold it into 0, because the picker should show the value it was given. A step from 360 gives 350 or 10, so the steps themselves only ever send values from 0 to 359.

A null hue stands for the template's own colour. That colour comes from the palette, and no degree for it is known here, so there is no honest starting point for a step. I therefore show the adjustment only when `hue` is not null. A tap on any hue circle makes it appear, and a tap on the default circle takes it away again. The row itself behaves as it does now for null, with the nine presets and the default circle marked.

The circle markup exists twice today, once for the default circle and once inside the loop, with the same size, clip, border widths and border colours. I fold both into one `HueCircle` while I am rewriting these calls, so the extra circle cannot drift away from the others in appearance. Because the extra circle comes and goes, the circles after it change position, so I wrap each loop item in `key(deg)`. Compose then ties the press state and the click handler to the hue and not to the index. Duplicate keys cannot occur, since a value is added only when the list lacks it.

The pills reuse `LookChoice` with `selected` set to false, since a step is an action and is never on. Its comment speaks of a toggle for the layout and button-look choices, so it has to mention the steps as well. The comments about a hue of 45 highlighting no circle and about all nine circles being recoloured also become false and need new wording. `MiniAppCreateDialogContent.kt` calls the picker and needs no change in its call, because `hue` and `onAccent` already carry everything. It can now receive values outside the nine, and it should still be checked that whatever saves the hue takes any whole degree, which is probably the case given that a stored 45 is already expected.

A test should pin down the values sent by the pills, since their labels make them easy to find: 35 and 55 from 45, 350 from 0 by the left pill, and 0 from 350 by the right one. It should also check that neither pill exists for a null hue, and that the degree text follows the value passed in and not the last tap. For the circles, the cases worth covering are ten hue circles in ascending order for 45 and nine for 60 or null, with one highlighted circle in the whole row each time.

@@ -1,5 +1,5 @@
 /*
- * Builds the editor for a mini app's look: template tiles, accent hue circles, layout and
+ * Builds the editor for a mini app's look: template tiles, accent hue circles and steps, layout and
  * button-look toggles, and a live preview, stacked in one column. The picker keeps no selection
  * state of its own. The caller passes in the current theme, hue, layout and button look, and
  * receives every choice through the `on…` callbacks, so the highlights change only after the
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,8 @@
  *
  * Раскладка по секциям:
  * 1. шаблон — со своими мини-превью основы и цвета;
- * 2. цвет — круг «по умолчанию» + 9 кругов оттенков (`hueDegrees`);
+ * 2. цвет — круг «по умолчанию» + 9 кругов оттенков (`hueDegrees`), ещё один круг, если
+ *    текущего оттенка среди них нет, и сдвиг оттенка на шаг в обе стороны;
  * 3. внешний вид (layout + buttonLook) — один ряд переключателей;
  * 4. «Так это увидят» — превью с точки зрения зрителя.
  */
@@ -66,13 +68,26 @@
 
 /**
  * Each value is passed as the hue to `forTheme`. A circle is highlighted only when `hue` equals
- * its value, so a stored hue such as 45 highlights no circle, and not the default circle either,
- * because that one needs `hue == null`.
+ * its value. A hue that is not in this list, such as 45, gets an extra circle from `hueCircles`.
+ * The default circle is highlighted only when `hue == null`.
  */
 private val hueDegrees: List<Int> = listOf(0, 30, 60, 120, 170, 200, 240, 280, 320)
 
-/**
- * A single toggle pill, used for both the layout choices and the button-look choices; `selected`
+/** How many degrees one tap on a step pill moves the hue. */
+private const val HUE_STEP = 10
+
+/**
+ * The hues that get a circle, in ascending order: the presets, plus [hue] itself when it is not
+ * one of them, so that the current hue is always visible in the row.
+ */
+private fun hueCircles(hue: Int?): List<Int> =
+    if (hue == null || hue in hueDegrees) hueDegrees else (hueDegrees + hue).sorted()
+
+/** [hue] moved by [delta] degrees around the colour wheel; the result is always in 0..359. */
+private fun steppedHue(hue: Int, delta: Int): Int = (hue + delta).mod(360)
+
+/**
+ * A single pill, used for the layout choices, the button-look choices and the hue steps; `selected`
  * only changes its colours, not its shape or size.
  */
 @Composable
@@ -95,6 +110,42 @@
         border = BorderStroke(1.dp, borderColor),
     ) {
         LookChoiceLabel(selected, label)(androidx.compose.runtime.currentComposer, 0)
+    }
+}
+
+/**
+ * One circle of the hue row, filled with [color]. The selected circle has a thicker white border,
+ * the others a thin amber one.
+ */
+@Composable
+private fun HueCircle(color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(
+                if (selected) 2.dp else 1.dp,
+                if (selected) Color.White else AppColors.ThemeAccents.accentAmber,
+                CircleShape,
+            )
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Two pills that move [hue] by `HUE_STEP` degrees down or up, with the current value between them.
+ * The pills are actions, not choices, so they are never drawn as selected.
+ */
+@Composable
+private fun HueSteps(hue: Int, onAccent: (Int?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LookChoice("−$HUE_STEP°", false, remember(onAccent, hue) { { onAccent(steppedHue(hue, -HUE_STEP)) } })
+        Text("$hue°", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        LookChoice("+$HUE_STEP°", false, remember(onAccent, hue) { { onAccent(steppedHue(hue, HUE_STEP)) } })
     }
 }
 
@@ -184,35 +235,23 @@
             // The default circle asks for a null hue, so it shows the template's own accent.
             // Tapping it sends null back through `onAccent`.
             val defaultColor = ThemePalettes.forTheme(theme, null).accent
-            Box(
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .background(defaultColor)
-                    .border(
-                        if (defaultSelected) 2.dp else 1.dp,
-                        if (defaultSelected) Color.White else AppColors.ThemeAccents.accentAmber,
-                        CircleShape,
-                    )
-                    .clickable(onClick = remember(onAccent) { { onAccent(null) } }),
-            )
+            HueCircle(defaultColor, defaultSelected, remember(onAccent) { { onAccent(null) } })
             // Each circle is filled with the accent that the current template would have at that
-            // hue. Changing the template therefore recolours all nine circles.
-            hueDegrees.forEach { deg ->
-                val selected = hue == deg
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(CircleShape)
-                        .background(ThemePalettes.forTheme(theme, deg).accent)
-                        .border(
-                            if (selected) 2.dp else 1.dp,
-                            if (selected) Color.White else AppColors.ThemeAccents.accentAmber,
-                            CircleShape,
-                        )
-                        .clickable(onClick = remember(onAccent, deg) { { onAccent(deg) } }),
-                )
+            // hue. Changing the template therefore recolours every one of them. The extra circle
+            // shifts those after it, so `key` ties each circle to its hue and not to its index.
+            hueCircles(hue).forEach { deg ->
+                key(deg) {
+                    HueCircle(
+                        ThemePalettes.forTheme(theme, deg).accent,
+                        hue == deg,
+                        remember(onAccent, deg) { { onAccent(deg) } },
+                    )
+                }
             }
+        }
+        // The template's own accent has no known degree to step from, so a null hue gets no steps.
+        if (hue != null) {
+            HueSteps(hue, onAccent)
         }
 
         // 3. внешний вид: раскладка и вид кнопок.
